For tag 3 the essay-reading overview shows the answer block but never sets its "answered / not answered" label. The label keeps whatever text it had before. Tag 3 should label the block from the user's answer the same way tag 1 does, so readers can see whether the question was answered.

Today `fillQuestion` switches on the parsed `answerTagValue`. For tag 1 it makes `answerLayout` visible and sets `answerStatusText` from `mQuestionInfo.userAnswer`: "未作答" when it is null or empty, otherwise "我的作答". For tag 3 it also makes `answerLayout` visible and hides the two score texts, but it never touches `answerStatusText`. So in tag 3 the block shows a label that does not reflect this question. That is whatever text the label already held, probably the layout's default. The adapter builds these views with `new ExamEssayReadOverviewView(context)`, so a fresh view would keep that default text.

The wanted behaviour is one labelling rule for every case that shows the answer block. I'd rather not copy the ternary into case 3. I'm moving it into a small private helper, `showAnswerStatus(QuestionInfo)`, which both case 1 and case 3 call. The rule then lives in one place, and the comment explaining the two strings sits with the helper. Case 3 does not also get `Utils.setHighlightedText` or `audioView.refreshBackground()`. Those belong with the scored view in tag 1, and tag 3 deliberately hides the scores. This change only adds the label.

Edge cases:
- Tag 1 keeps exactly the text it produces today, because the helper uses the same `TextUtils.isEmpty` test and the same strings.
- The default branch still hides `answerLayout` and leaves the label alone. A hidden label does not matter.
- The existing case 3 comment about the score texts stays true.
- `setIsFillAnswer` and `setOnItemClickListener` remain no-ops, so the adapter's calls still have no effect.

A test should fill a view with tag "3" twice, once with an empty `userAnswer` and once with a non-empty one, and check the label text each time. It should also check that tag "1" still gives the same strings.

Two examples. With tag "3" and `userAnswer` equal to "", the current lines leave `answerStatusText` unchanged; the new lines set it to "未作答". With tag "3" and a non-empty `userAnswer`, the label becomes "我的作答" where today it is untouched. In both cases the score texts stay GONE.

@@ -88,10 +88,8 @@
                 // Colours parts of the content text according to the user's colorNote.
                 Utils.setHighlightedText(contentText, enVoiceInfo.contentInfo.text,
                         mQuestionInfo.colorNote);
-                // A null or empty userAnswer labels the block "未作答" (not answered); otherwise it
-                // reads "我的作答" (my answer).
-                answerStatusText.setText(TextUtils.isEmpty(mQuestionInfo.userAnswer)
-                        ? "未作答" : "我的作答");
+                // Labels whether the user answered the question.
+                showAnswerStatus(mQuestionInfo);
                 // Refreshes the audio view's background after its data was set for this question.
                 audioView.refreshBackground();
                 break;
@@ -104,6 +102,8 @@
                 VdsAgent.onSetViewVisibility(fullScoreText, GONE);
                 gainScoreText.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(gainScoreText, GONE);
+                // The answer block is visible here as well, so it gets the same answered label.
+                showAnswerStatus(mQuestionInfo);
                 break;
             }
             default: {
@@ -115,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * A null or empty userAnswer labels the answer block "未作答" (not answered); otherwise it
+     * reads "我的作答" (my answer).
+     */
+    private void showAnswerStatus(QuestionInfo questionInfo) {
+        answerStatusText.setText(TextUtils.isEmpty(questionInfo.userAnswer)
+                ? "未作答" : "我的作答");
+    }
 }
